Aliases can only be given to a style at the moment it is registered, and clashing aliases are then silently renamed. Callers need a way to give an already registered style an extra lookup name, and a clear failure when that name is already taken.

Today the only paths that put alias keys into stylesByName are registerWithAliases and copyWithContext, which only carries existing aliases into a copy. It registers the style first and then stores each alias under makeUniqueName, so a clashing alias quietly becomes something like 'H1_0'. Once a style is in the collection there is no way to attach a further name. Calling registerWithAliases again fails in register with "Style already belongs to another collection of styles." So a caller holding 'Heading 1' cannot later make getStyle("H1") find it, even though the name map and buildNameList are already built to handle several keys for one style.

I want a small public method that takes a style already bound to this collection and one new name, and stores that name in stylesByName. I reject a clash with an IllegalArgumentException instead of renaming it. The caller picks the name to look the style up by, so a silent '_0' suffix would leave them with a name they never asked for. This follows register, which also throws on a duplicate name. I check the style's owner with the same getDocument() == this comparison that importStyle uses, and reject null the way register does. I check the name with StringUtil.requireNonEmpty, as addStyle does. All the checks run before the single put, so a rejected call leaves the map unchanged.

Some things need no further change. copyWithContext already points every key that differs from its style's name at the copied style, so added aliases survive a document copy. buildNameList picks them up as well. For example, after adding 'H1' to 'Heading 1', buildNameList with the flag set gives "Heading 1,H1", where today it gives "Heading 1". The iterator walks the name map, so the style is visited once more per alias, which is how aliases from registerWithAliases already behave. The header comment says register is the only method that adds styles to the maps. That stays true, but I mention that the new method adds only a name key. Whether NameKeyedMap compares names case-insensitively probably decides what counts as a clash, and that still has to be checked.

Tests should cover these cases. Adding 'H1' to a registered 'Heading 1' makes findStyle("H1", false) return that same instance. Adding 'Normal' when 'Normal' exists throws, and the map is unchanged afterwards. A style that was never registered is rejected. A null or empty alias is rejected.

@@ -1,8 +1,9 @@
 /*
  * Manages one document's styles. register is the only method here that adds styles to the maps: it
  * rejects duplicate names and built-in identifiers and binds each style to this collection with
- * setDocument. Lookups with the fallback flag clone a missing style from the built-in set, which
- * getBuiltInStyles loads on first use and then shares. Each clone goes through importStyle, which
+ * setDocument. addAlias only adds a further name key to a style already registered here. Lookups
+ * with the fallback flag clone a missing style from the built-in set, which getBuiltInStyles loads
+ * on first use and then shares. Each clone goes through importStyle, which
  * copies a style and, recursively, its base, next and linked styles, recording old-to-new ids in
  * the TranslationContext. copyWithContext builds a separate copy for another document, taking the
  * defaults, latent styles and default fonts along with the maps.
@@ -365,6 +366,23 @@
 	}
 	
 	/**
+	 * Gives a style already in this collection a further name, so lookups by that name find it.
+	 * Unlike registerWithAliases, a taken name is rejected rather than renamed, and the
+	 * collection is left unchanged.
+	 */
+	public void addAlias(Style style1, String alias)
+	{
+		if (style1 == null)
+			throw new IllegalArgumentException("style");
+		StringUtil.requireNonEmpty(alias, "alias");
+		if (style1.getDocument() != this)
+			throw new IllegalArgumentException("Style does not belong to this collection of styles.");
+		if (stylesByName.contains(alias))
+			throw new IllegalArgumentException("Cannot add an alias because a style with the same name already exists.");
+		stylesByName.put(alias, style1);
+	}
+	
+	/**
 	 * Returns -1 for an empty collection.
 	 */
 	int getMaxStyleIndex()
